The visibility tracker only works for the window the view lives in when the tracker is created. If the tracked view is detached, the listener is not told that the view is gone, and it may never be told if that window stops drawing. If the view is later attached to another window, tracking silently stops. The tracker should follow window attachment. A detached view should count as not visible and be reported as such at once. Re-attaching should resume tracking in the new window without duplicating or leaking the pre-draw registration.

Today the tracker decides once, in the constructor, where to listen. observe() looks up a content view for the tracked view. That is the activity's decor view, the android.R.id.content child of the root, or the root itself. It then adds itself as an OnPreDrawListener on that view's ViewTreeObserver and queues the first check 200 ms later. Nothing ever calls observe() again. From then on the only signals are pre-draws on that one observer and direct onPreDraw() calls. NativeVastView makes such calls.

That leaves two gaps tied to the tracker's own job. The first is detachment. When the tracked view is removed from its window, the listener learns about it only if some later pre-draw on the remembered observer queues a check and the checker then says false. When the content view belongs to the same activity, pre-draws keep coming and this probably works, though late. When the whole window goes away, which is typical for a non-activity root, that observer stops delivering pre-draws. Then lastVisible stays true indefinitely. A VAST view that reports visibility for impressions or playback would keep believing it is on screen.

The second gap is re-attachment. If the same view is attached to another window, the pre-draw listener is still registered on the old observer, or on one that no longer exists. No new checks are queued, so the tracker is effectively dead until it is stopped and rebuilt. VastView and NativeVastView both stop and recreate their trackers, so they probably cope in their own flows. Still, the tracker itself gives no guarantee.

I want the tracker to follow the tracked view's window attachment itself. A private inner class implementing View.OnAttachStateChangeListener is registered on the tracked view in the constructor and removed again in stop(). I prefer an inner class to having the tracker implement the interface. The tracker is public API, and I do not want to expose two more public callbacks that callers could invoke by mistake, the way onPreDraw already gets called directly.

On detach the listener sets an attached flag to false. It drops any queued check by clearing checkPending and removing checkTask from the handler, and then reports false right away. A queued check would only measure a view that has left the window, so reporting false directly is both faster and independent of how a given VisibilityChecker treats detached views. On attach it sets the flag to true and calls observe(trackedView) again. This looks up the content view of the new window and moves the pre-draw listener there if the observer differs, then queues a check.

The attached flag also guards the check task. run() now reports attached && visibilityChecker.isVisible(trackedView). Pre-draws from the old activity window can keep arriving after the view is detached. Without the guard those checks would ask the checker about a detached view. With it, they evaluate to false and the change filter turns them into no-ops. The flag starts from view.getWindowToken() != null, which is set exactly while the view is attached and works on every API level the attach listener needs. Because the flag is kept live by the callbacks, a tracker created before attachment still gets a real check once the view is attached within the 200 ms.

The report logic moves from run() into a small reportVisibility(boolean) method, so that the task and the detach callback share it. Its semantics stay the same. The listener is called only when lastVisible is null or differs, and lastVisible is stored before the call.

observe() needs more than being called twice, because its current condition becomes wrong once it can run a second time. Today it proceeds when the present observer is alive or an old one was remembered, and it adds to the present observer whenever the two differ. Combined, a dead present observer with a different live old one would call addOnPreDrawListener on a dead observer. As far as I know that throws IllegalStateException. This path is unreachable now because observerRef is always null in the constructor, but re-observing makes it reachable. The new structure is explicit. If the present observer is alive and differs, the listener is removed from the old one when that is still alive, then added to the new one and remembered. If the present observer is dead but the old one is still alive, the old one is kept and a check is queued. Otherwise the existing "without alive ViewTreeObserver" error is logged.

One more subtlety concerns duplicates. A view that is not attached yet probably hands out a floating observer. On attachment the framework merges that observer's listeners into the window's observer and kills the floating one. If the tracker was built on a detached hierarchy and then sees the attach callback, the remembered observer differs from the window's. Our listener may already be sitting in the window's observer through that merge. Adding blindly would register it twice, and stop() would then remove only one copy. So before adding, observe() calls removeOnPreDrawListener(this) on the present observer. That is a no-op when nothing is there and guarantees a single registration.

Removal from the remembered observer is now needed in two places, observe() and stop(). I pull it into unregisterPreDrawListener(), which keeps the existing isAlive() check before removing and the clear() of the weak reference. I keep clearing rather than nulling observerRef, so code that inspects the field after stop() still finds a cleared reference as before. stop() additionally removes the attach listener from the tracked view. That way a stopped tracker does not come back to life on the next attach or report a detach to a listener that was already nulled.

Some comments need updating. The class doc should mention attachment handling, the run() doc should mention the detached case, and the observerRef doc should say that the comparison now decides whether the listener has to move, not just whether to avoid a second registration.

Two examples. Suppose a view in a non-activity window is visible, lastVisible is true, and the window is removed. Under the present lines nothing reaches the listener if no pre-draw follows. Under the new lines onViewDetachedFromWindow calls reportVisibility(false), and the listener receives (view, false) immediately. Now suppose the view is attached to a new window. Today no check is ever queued again. With the change, observe() finds the new observer, which differs, registers there and schedules checkTask for 200 ms. If the checker says true, the listener receives (view, true).

For the constructor path nothing changes for an attached view. observerRef is null, so the unregister is a no-op, the pre-registration removal is a no-op on a fresh observer, and the listener is added and the first check queued as before. A caller can notice one thing: if a tracked view is detached before the first check has run, the listener now hears false at detach time rather than whatever the checker would have said 200 ms later.

Tests should pin down the following. Detach reports false once and cancels the pending task. A second detach or further pre-draws while detached report nothing. Attach to a different observer moves the registration, so the old observer no longer holds the listener and the new one holds it exactly once. Attach to the same observer neither re-registers nor queues a second check. After stop(), attach and detach callbacks leave the listener untouched and add no pre-draw listener.

@@ -20,6 +20,10 @@
  * View visibility is checked right after tracker creation, and again whenever
  * the view tree is about to be drawn, through
  * {@link ViewTreeObserver#addOnPreDrawListener(OnPreDrawListener)}.
+ * <p>
+ * The tracker also follows window attachment of the tracked view: detaching reports the view as
+ * not visible straight away, and attaching again moves the pre-draw listener to the tree observer
+ * of the new window, if it differs, and queues a fresh check.
  */
 public class ViewVisibilityTracker implements OnPreDrawListener {
 
@@ -37,7 +41,8 @@
 
     /**
      * Runs on the handler's thread. checkPending is cleared first so the next pre-draw can queue
-     * another check. The listener is told only about changes, and the first run always reports
+     * another check. A view that is not attached to a window counts as not visible without asking
+     * the checker. The listener is told only about changes, and the first run always reports
      * because lastVisible starts null.
      */
     @VisibleForTesting
@@ -46,13 +51,30 @@
         @Override
         public void run() {
             checkPending = false;
-            final boolean visible = visibilityChecker.isVisible(trackedView);
-            if ((lastVisible == null) || (lastVisible != visible)) {
-                lastVisible = visible;
-                if (listener != null) {
-                    listener.onVisibilityChanged(trackedView, lastVisible);
-                }
-            }
+            reportVisibility(attached && visibilityChecker.isVisible(trackedView));
+        }
+
+    }
+
+    /**
+     * Follows window attachment of the tracked view. Both callbacks come on the main thread.
+     */
+    private class AttachStateListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            attached = true;
+            // The view may now live in another window, so the pre-draw listener moves if needed
+            observe(trackedView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            attached = false;
+            // A queued check has nothing left to measure, the loss is reported right away instead
+            checkPending = false;
+            handler.removeCallbacks(checkTask);
+            reportVisibility(false);
         }
 
     }
@@ -61,10 +83,13 @@
     private final Handler handler;
     @NonNull
     private final VisibilityCheckTask checkTask;
+    @NonNull
+    private final AttachStateListener attachListener;
 
     /**
      * Weak so the tracker does not keep an outdated tree observer alive. observe() compares
-     * against it to avoid registering twice.
+     * against it to find out whether the listener has to move to another observer after the view
+     * has been attached again.
      */
     @Nullable
     @VisibleForTesting
@@ -83,6 +108,10 @@
      * check.
      */
     private boolean checkPending;
+    /**
+     * Whether the tracked view is attached to a window. Kept up to date by the attach listener.
+     */
+    private boolean attached;
     @Nullable
     private VisibilityListener listener;
 
@@ -108,6 +137,10 @@
         this.trackedView = view;
         this.visibilityChecker = visibilityChecker;
         this.checkTask = new VisibilityCheckTask();
+        this.attachListener = new AttachStateListener();
+        // The window token is only set while the view is attached to a window
+        this.attached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(attachListener);
         // The first check is already queued here, so a listener set later than 200 ms misses the
         // first result. That result is still stored in lastVisible and is not reported again
         // unless it changes.
@@ -149,6 +182,18 @@
         handler.postDelayed(checkTask, 200);
     }
 
+    /**
+     * Stores the new state and tells the listener, but only when it differs from the last one.
+     */
+    private void reportVisibility(final boolean visible) {
+        if ((lastVisible == null) || (lastVisible != visible)) {
+            lastVisible = visible;
+            if (listener != null) {
+                listener.onVisibilityChanged(trackedView, lastVisible);
+            }
+        }
+    }
+
     private void observe(@NonNull final View view) {
         final View root = findContentView(view);
         if (root == null) {
@@ -160,22 +205,30 @@
         final ViewTreeObserver oldObserver = (observerRef == null)
                 ? null : observerRef.get();
 
-        // Proceeds if the current observer is alive, or if one was registered before.
-        if (treeObserver.isAlive() || (oldObserver != null)) {
-            // register on the present observer only if it differs from the old one
+        if (treeObserver.isAlive()) {
+            // move to the present observer only if it differs from the old one
             if (!treeObserver.equals(oldObserver)) {
+                unregisterPreDrawListener();
+                // A floating observer may already have handed this listener over to the window's
+                // observer, so any copy is dropped first to keep a single registration
+                treeObserver.removeOnPreDrawListener(this);
                 treeObserver.addOnPreDrawListener(this);
                 observerRef = new WeakReference<>(treeObserver);
             }
+            scheduleCheck();
+        } else if ((oldObserver != null) && oldObserver.isAlive()) {
+            // The present observer is gone but the old one still delivers pre-draws, keep it
             scheduleCheck();
         } else {
             VASTLog.e("Can't add OnPreDrawListener for a view without alive ViewTreeObserver");
         }
     }
 
-    public void stop() {
+    /**
+     * Removes OnPreDrawListener from the remembered observer, if possible, and forgets it.
+     */
+    private void unregisterPreDrawListener() {
         if (observerRef != null) {
-            // Removes OnPreDrawListener and ViewTreeObserver references if possible
             final ViewTreeObserver observer = observerRef.get();
             // A ViewTreeObserver that is no longer alive throws on removal, so it is skipped.
             if ((observer != null) && observer.isAlive()) {
@@ -183,6 +236,12 @@
             }
             observerRef.clear();
         }
+    }
+
+    public void stop() {
+        // A stopped tracker must not come back to life on the next attach
+        trackedView.removeOnAttachStateChangeListener(attachListener);
+        unregisterPreDrawListener();
         checkPending = false;
         handler.removeCallbacks(checkTask);
         listener = null;
